The tester stand lookup only recognises URLs that match a stand character for character. A debug URL saved without its trailing slash, or with stray spaces, is reported as production. Such near-identical URLs should still resolve to their real stand, so the testers menu shows the stand actually in use.

Today getByUrls compares the recs and cash register URLs with plain equals against PRE_PROD, RELEASE and DEV in turn, and falls back to PROD. Every stand's recs and cash register URL ends with a slash. The values come from debug preferences that testers can change, so "http://devserver.example:8080/recs/api" without the slash, or with a trailing space, matches nothing. The result is PROD. The testers settings view model uses this result to pick the selected environment, so the screen then says production while the app talks to the dev server. That is misleading in exactly the place where it matters.

I want the comparison to ignore surrounding whitespace and a single trailing slash on either side. The stored preferences stay untouched, because the stored format is not mine to change. The chain of three if blocks also repeats the same two comparisons per stand. So I replace it with a loop over values() and an instance check, matches(recs, cr), that compares both URLs. This tolerance lives in one place rather than in three copies. Looping in declaration order visits PROD first. An exact PROD pair therefore returns PROD, which is what the fallback gave anyway. The other stands are tried in the same order as before. No two stands share a normalised URL, so order cannot change a result.

The "both URLs must match" rule stays. DEV's recs URL paired with PROD's cr URL still fails every stand and returns PROD. Null never matches, because sameUrl checks actual for null before trimming, so the null case also still returns PROD. Only one trailing slash is stripped, so "api//" is still treated as different. That keeps the rule narrow. The getByUrls comment has to be updated, since it promises an exact match.

Examples: recs "http://devserver.example:8080/recs/api" with cr "http://devserver.example:8080/recs-cr/api/" gives PROD today and DEV after the change. The exact PRE_PROD pair gives PRE_PROD before and after. A test should cover both of these cases, the mixed DEV/PROD pair, and nulls.

@@ -26,20 +26,21 @@
     }
 
     /**
-     * Requires an exact match on both the recs and cash register URLs; any other pair, including
-     * nulls or a match on only one URL, gives PROD, so DEV's recs URL with PROD's cr URL returns
-     * PROD.
+     * Requires both the recs and cash register URLs to match one stand, ignoring surrounding
+     * whitespace and a single trailing slash; any other pair, including nulls or a match on only
+     * one URL, gives PROD, so DEV's recs URL with PROD's cr URL returns PROD.
      */
     public static StandEndpoints getByUrls(String recs, String cr) {
-        if (PRE_PROD.recsUrl.equals(recs) && PRE_PROD.crUrl.equals(cr)) {
-            return StandEndpoints.PRE_PROD;
-        } else if (RELEASE.recsUrl.equals(recs) && RELEASE.crUrl.equals(cr)) {
-            return StandEndpoints.RELEASE;
-        } else if (DEV.recsUrl.equals(recs) && DEV.crUrl.equals(cr)) {
-            return StandEndpoints.DEV;
-        } else {
-            return StandEndpoints.PROD;
+        for (StandEndpoints stand : values()) {
+            if (stand.matches(recs, cr)) {
+                return stand;
+            }
         }
+        return StandEndpoints.PROD;
+    }
+
+    public boolean matches(String recs, String cr) {
+        return sameUrl(recsUrl, recs) && sameUrl(crUrl, cr);
     }
 
     /**
@@ -75,4 +76,13 @@
     public String getWebRegUrl() {
         return webRegUrl;
     }
+
+    private static boolean sameUrl(String expected, String actual) {
+        return actual != null && normalizeUrl(expected).equals(normalizeUrl(actual));
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
